Clearing the message history of a person reports success even when nothing is deleted. If the current user has no stored messages for that number, the screen still goes through the confirmation, shows the success text, and closes itself together with the edit-message screen. The user is told that something happened when nothing did.

When there is nothing stored for this number, say so instead of asking for confirmation, and leave both screens open. Only show the success text and close the screens when messages were really removed. Clearing an existing history should work as it does today.

The fault sits in clearMsgHistory. It reads the user id stored under "USE_ID", calls LitePal.deleteAll for MessageBean with the phone number and that id, and then shows R.string.clear_success without any condition. deleteAll returns the number of affected rows, and the present code throws that number away. The success text therefore means only that the call came back, not that any message was deleted.

The consequences go further than one wrong toast. Right after it the method finishes EditMessageActivity and then this screen. A user who opens the details of a person with no stored messages and clears the history loses both screens, including whatever edit-message screen was open underneath, in return for an operation that did nothing. Closing them makes sense after a real deletion, because the conversation they belong to is gone. It makes no sense when there was no conversation to remove.

Take the number "15550100" and user id "7", with no matching row in the table. Today toClearHistory starts building its dialog at once, without looking at the table. Once the user agrees, deleteAll matches nothing and returns 0, the success text appears and both screens close. With the new lines, the count for the same pair is 0, so toClearHistory shows "There are no messages to delete" and returns before any dialog is built. Both screens stay where they are.

Now take the same number and user with three stored messages. Today all three go, the success text appears and the screens close. Under the new lines the count is 3, so the dialog is built as before. On confirmation deleteAll returns a number above zero, the check lets it through, and the same success text and the same closing steps follow. This path has to stay as it is, since it is the one people normally use.

I want the check before the dialog as well as after the delete. Checking only the result of deleteAll would correct the false success, but it would still ask someone to confirm the deletion of messages that do not exist, then answer that there were none. Checking only before the dialog would leave a gap: the rows could be removed by something else while the question is open, and the old unconditional success would come back through that gap. The two checks cover different moments, and each is only a few lines.

Another approach would be to disable the clear row whenever the history is empty. I decide against it because the state of the row can go stale. If a message is stored while this screen is open, a row that was disabled earlier would block a perfectly valid deletion until something refreshed it. Counting at the moment of the tap always gives the current answer and needs no refresh logic.

Both checks must mean the same rows, or the screen could promise a deletion and then find nothing. The condition "msgPhoneNumber = ? and userId = ?" therefore moves into one constant used by the count and the delete alike, and the stored user id is read through one small method. The condition text itself does not change, so messages from the same number saved under another user id are still kept. They are also not counted: a number whose only messages belong to user "8" is an empty history for user "7".

The missing number needs care. The comment in initData already says that an absent extra leaves msgPhoneNumber null. The count is a new query on this path, and Android refuses a null selection argument when running a query, so passing the null on would turn a tap into a crash. historyCount answers 0 for a null number instead, which leads to the same message as any other empty history. I extend the comment in initData to say this. I do not treat an empty string the same way, because it is a legal argument and the table can simply be asked.

For the check after the delete I compare with zero rather than with the earlier count. LitePal can include rows of associated tables in the number it returns, and messages may be added between the count and the confirmation, so the two figures need not agree. Zero is the only value that clearly means nothing was removed. In that case the method shows the same message and returns before it reaches the success text and the finishing calls.

The new message is a constant in the class, and both places show it through one method, so the wording cannot drift apart. A string resource would be the better home if the screen is to be translated, as the success text already comes from getString. That would pull in resource files for a small behaviour fix, so I keep it here; moving it later is easy. The query runs on the calling thread, just as the delete does now, and a count on this condition should be light enough for that.

The header comment also has to change, because it describes deletion as always asking for confirmation and always closing both screens. Nothing else about the class needs to move. The generated view binding takes a MessagePersonActivity in its constructor, and the class name stays, as does every public signature I touch around; the additions are all private.

Tests should pin down four cases. With no rows for the number and user, a tap shows the new message, builds no dialog and leaves the activity running. With rows present, confirming removes them, shows the success text and finishes the activity. With rows only under another user id, the tap behaves like the empty case and those rows survive. Finally, with rows that are deleted while the dialog is open, confirming shows the new message and not the success text. A screen opened without a number deserves a quick check too, since it now ends in the same message.

@@ -2,8 +2,10 @@
  * A detail screen for one SMS counterpart, filled from the country, name and phone number extras
  * it is started with. It shows the saved name, or the formatted number when no name is set, plus a
  * fixed per-text rate. Its buttons open a search over this person's messages, open a pricing
- * screen, or delete the stored history. Deletion asks for confirmation, removes the matching
- * LitePal rows for the current user, and closes both the edit-message screen and this one.
+ * screen, or delete the stored history. Deletion first checks that the current user has messages
+ * stored for this number and only then asks for confirmation. It removes the matching LitePal
+ * rows and closes both the edit-message screen and this one. When there is nothing to delete, the
+ * screen says so and both screens stay open.
  */
 package com.evbezo.callphone.activity;
 
@@ -42,6 +44,16 @@
  *  全部短信的短信人
  */
 public class MessagePersonActivity extends BaseActivity {
+
+    /**
+     * Selects the messages stored for one phone number under one user id. The check before the
+     * dialog and the delete itself share it, so both always mean the same rows.
+     */
+    private static final String HISTORY_CONDITION = "msgPhoneNumber = ? and userId = ?";
+    /**
+     * Shown instead of the success text when no stored message matches.
+     */
+    private static final String NOTHING_TO_CLEAR = "There are no messages to delete";
 
 
     @BindView(R.id.v_bar)
@@ -116,7 +128,8 @@
             if (intentInfo.getString("msgPersonName") != null) {
                 msgPersonName = intentInfo.getString("msgPersonName");
             }
-            // An absent extra leaves the number null and is passed to formatNumber as is.
+            // An absent extra leaves the number null and is passed to formatNumber as is. Without
+            // a number the stored history counts as empty.
             msgPhoneNumber = intentInfo.getString("msgPhoneNumber");
             mMessagePersonPresenter = new MessagePersonPresenterImpl();
         }
@@ -179,6 +192,12 @@
      * 清除短信记录
      */
     private void toClearHistory(){
+        // Checked on every tap, because messages can be stored or removed while this screen is
+        // open.
+        if (historyCount() == 0) {
+            showNothingToClear();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String forMatNumber = TextUtils.formatNumber(msgPhoneNumber);
         // The string resource must contain one format placeholder, which receives the formatted
@@ -199,14 +218,44 @@
      * 清空短信
      */
     private void clearMsgHistory(){
-        String userId = SPStaticUtils.getString("USE_ID");
         // The delete matches both the phone number and the stored user id, so messages from the
         // same number saved under another user id are kept.
-        LitePal.deleteAll(MessageBean.class,"msgPhoneNumber = ? and userId = ?",msgPhoneNumber,userId);
+        int deletedRows = LitePal.deleteAll(MessageBean.class,HISTORY_CONDITION,msgPhoneNumber,currentUserId());
+        // The messages may have been removed elsewhere while the dialog was open. Nothing was
+        // cleared then, so neither the success text nor closing the screens would be right.
+        if (deletedRows == 0) {
+            showNothingToClear();
+            return;
+        }
         showToast(getString(R.string.clear_success));
         // Also closes any open EditMessageActivity before this screen finishes.
         ActivityUtils.finishActivity(EditMessageActivity.class);
         finish();
     }
 
+    /**
+     * Counts the messages that clearing the history would delete right now.
+     */
+    private int historyCount(){
+        // A query does not accept a null argument, and no message belongs to a missing number.
+        if (msgPhoneNumber == null) {
+            return 0;
+        }
+        return LitePal.where(HISTORY_CONDITION,msgPhoneNumber,currentUserId()).count(MessageBean.class);
+    }
+
+    /**
+     * The id of the current user, under which the messages are stored.
+     */
+    private String currentUserId(){
+        return SPStaticUtils.getString("USE_ID");
+    }
+
+    /**
+     * Tells the user that the history is already empty. The screen stays open.
+     */
+    private void showNothingToClear(){
+        showToast(NOTHING_TO_CLEAR);
+    }
+
 }
